The door-opening record list always shows every row the server returns. Someone checking why a door would not open has to scroll past every successful entry to find the few failures, and there is no way to narrow the list. I want a filter in the screen's options menu with three choices: all records, only successful openings, or only failed ones. It should apply immediately to the loaded rows without a new request, mark the active choice, and tapping a row must still open the picture of the row actually shown.

Today the activity keeps a single list, m_listRecordInfo. The handler appends each parsed "data" row to it and then calls notifyDataSetChanged on the adapter, once on success and once in the catch block so that partially parsed rows still appear. The adapter's getCount, getItem and getView all read m_listRecordInfo by position, and so does the item click listener when it picks the pic URL to pass on. Whatever the server sends is exactly what the user sees, in the same order, and there is no way to narrow it.

The result of each opening is already in every row as a string. getView turns it into text with one rule: only the exact string "0" shows 开门成功, and everything else, null included, shows 开门失败. A result filter can reuse that rule as it stands. That keeps the filter consistent with what the row says: a row labelled 开门失败 always appears under the failed filter, and never under the successful one.

I want to keep the full fetched data intact and derive a second list from it. m_listRecordInfo stays the list of everything parsed. A new m_listShowInfo holds only the rows that pass the current filter, and that list is what the adapter and the click listener index. Keeping both lists means switching filters never needs a new network request. The current request asks AccessUtil for one batch, with 0 and 1 as its last two arguments, and those probably mean an offset and a page. Re-requesting on every filter change would show the loading dialog again for data the activity already has.

I considered filtering inside the adapter, by skipping rows in getView. That does not work with a BaseAdapter: getCount must already match the number of visible rows, and positions handed to the click listener must map to the same rows. A separate derived list keeps getCount, getItem, getView and onItemClick in agreement without any position arithmetic. If I only changed getView, the click listener would keep indexing m_listRecordInfo, and a tap would open the wrong picture.

All rebuilding goes through one private method, updateShowList. It clears m_listShowInfo, walks m_listRecordInfo, keeps the rows that isMatchFilter accepts, and then notifies the adapter. Both places in the handler that currently call notifyDataSetChanged call updateShowList instead. The catch-block behaviour is preserved: rows parsed before an exception stay in m_listRecordInfo, and they are filtered and shown just as before, only through the new list. The comment above that call says the adapter is told in the catch block, so I reword it to say the shown list is rebuilt there.

isMatchFilter is a small switch on m_iFilter. FILTER_SUCCESS accepts "0".equals(item.result), FILTER_FAILED accepts the negation, and anything else, which means FILTER_ALL, accepts every row. Because the check is written as "0".equals(...), a null result never throws and lands on the failed side, the same as the text in getView.

For the control itself I use the options menu, because it needs nothing from the layout. The item layout and the activity layout are resources I would rather not touch for a small option, and menu items can be built in code. I add three items in one group, titled 全部记录, 仅看成功 and 仅看失败. The file already writes its user-facing Chinese strings inline, such as 来自: and the opening-method names, so the titles follow that style. The group is made checkable with exclusive checking, and the item for the current m_iFilter is checked when the menu is built, so the active choice is visible. onCreateOptionsMenu calls super first, so anything MaBaseActivity might contribute to the menu stays, and then returns true so the menu is shown.

Item ids are Menu.FIRST plus the filter constant, so the selected filter can be recovered from getItemId by subtracting Menu.FIRST. The order argument reuses the filter value so the three items appear in the order all, successful, failed. onOptionsItemSelected only handles items whose group id is MENU_GROUP_FILTER. It sets m_iFilter, checks the item, rebuilds the shown list and returns true. Every other item, probably including the home or back button that setBackButton wires up, falls through to super.onOptionsItemSelected untouched.

A worked example. Suppose the response has three rows with result "0", "1" and "0" and pic URLs ending in a_s.jpg, b_s.jpg and c_s.jpg. The handler rewrites them to a.jpg, b.jpg and c.jpg as before. Today the list shows all three, and tapping position 0 opens a.jpg. With the new code and the default filter, m_listShowInfo holds the same three rows in the same order, so the screen and a tap at position 0 behave exactly as they do now. After choosing 仅看失败, m_listShowInfo holds only the row with result "1": getCount returns 1, and tapping position 0 opens b.jpg, not a.jpg. Choosing 仅看成功 gives two rows, a.jpg and c.jpg, in their original order.

A second case: a row whose result is missing or null in the parsed data. Today it shows 开门失败. With the new code it is hidden by 仅看成功, shown by 仅看失败, and shown by 全部记录, matching its label in every case.

The default stays FILTER_ALL, so a user who never opens the menu sees no difference: same rows, same order, same texts, same loading dialog behaviour. The request arguments, the JSON fields read and the "_s.jpg" rewrite do not change, and the extra passed under "IT_DATA_KEY" is still the row's pic string. The screen that starts this activity only sets the class on its intent and passes the access device, so nothing on that side needs to change.

Edge cases I want covered. Selecting a filter before the response arrives only sets m_iFilter and rebuilds an empty list, and the later response is filtered correctly because the handler goes through updateShowList. A filter that matches no rows leaves an empty list. There is no empty-state view today either, so that is no regression. m_listShowInfo is created in onCreate right after m_listRecordInfo and before the request is sent, so the handler can never see it as null. The filter is not saved across recreation. On rotation the activity requests again and starts on FILTER_ALL, which matches how the rest of the state already behaves.

The file header comment currently says the adapter and click listener index the same list that the handler appends to. That becomes false, so I rewrite it to describe the two lists and the menu filter. I also correct the comment on the click listener to say the position indexes the filtered list. Two imports are needed, android.view.Menu and android.view.MenuItem. Both are platform classes, in the same package as View and ViewGroup, which the file already imports.

A test should pin down that with FILTER_ALL the adapter's getCount equals the number of parsed rows. It should check that with the failed filter only rows whose result is not exactly "0", null included, are counted. It should confirm that the relative order from the response is kept, and that after filtering, the pic passed to the big-image screen belongs to the row shown at the tapped position. It should also check that a parse error part way through still shows the rows parsed before it under the active filter.

@@ -3,8 +3,9 @@
  * method and the result, and opens a full-size picture when a row is tapped. onCreate reads the
  * device from "IT_DATA_KEY", wires up the list, adapter and click listener, and then requests the
  * records through AccessUtil with m_handler as the reply target. m_handler appends the parsed
- * "data" rows to m_listRecordInfo and notifies the adapter. The adapter and the click listener
- * both index that same list by position.
+ * "data" rows to m_listRecordInfo and rebuilds m_listShowInfo, the rows that pass the result
+ * filter picked from the options menu (all, successful only or failed only). The adapter and the
+ * click listener both index m_listShowInfo by position.
  */
 package com.activity.defense;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +49,15 @@
     private RecordInfoAdapter m_recordInfoAdapter;
     private List<RecordInfo> m_listRecordInfo;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SUCCESS = 1;
+    private static final int FILTER_FAILED = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+
+    // Rows of m_listRecordInfo that pass m_iFilter; this is what the list shows.
+    private List<RecordInfo> m_listShowInfo;
+    private int m_iFilter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +69,16 @@
 
         PullAbleLoadMoreListView listView = (PullAbleLoadMoreListView) findViewById(R.id.lv_list);
         m_listRecordInfo = new ArrayList<>();
+        m_listShowInfo = new ArrayList<>();
         m_recordInfoAdapter = new RecordInfoAdapter();
         listView.setAdapter(m_recordInfoAdapter);
-        // The tapped position is used directly as a list index, and that row's pic URL is passed
-        // on as the "IT_DATA_KEY" extra.
+        // The tapped position indexes the filtered list, and that row's pic URL is passed on as
+        // the "IT_DATA_KEY" extra.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intentView = new Intent(MaSmartAccessRecordActivity.this, MaViewBigImageUrlActivity.class);
-                RecordInfo item = m_listRecordInfo.get(position);
+                RecordInfo item = m_listShowInfo.get(position);
                 intentView.putExtra("IT_DATA_KEY", item.pic);
                 startActivity(intentView);
             }
@@ -107,18 +120,66 @@
                                 m_listRecordInfo.add(item);
                             }
                             // On a parse error part way through, rows added before it stay and the
-                            // adapter is told about them in the catch block.
-                            m_recordInfoAdapter.notifyDataSetChanged();
+                            // shown list is rebuilt from them in the catch block.
+                            updateShowList();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        m_recordInfoAdapter.notifyDataSetChanged();
+                        updateShowList();
                     }
                 }
             }
             return false;
         }
     });
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, FILTER_ALL, "全部记录");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_SUCCESS, FILTER_SUCCESS, "仅看成功");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_FAILED, FILTER_FAILED, "仅看失败");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + m_iFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            m_iFilter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            updateShowList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Uses the same rule as getView: only the exact string "0" is a success, so a null result
+     * counts as failed.
+     */
+    private boolean isMatchFilter(RecordInfo item) {
+        if (FILTER_SUCCESS == m_iFilter) {
+            return "0".equals(item.result);
+        } else if (FILTER_FAILED == m_iFilter) {
+            return !"0".equals(item.result);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds m_listShowInfo from m_listRecordInfo in the same order and refreshes the list.
+     */
+    private void updateShowList() {
+        m_listShowInfo.clear();
+        for (RecordInfo item : m_listRecordInfo) {
+            if (isMatchFilter(item)) {
+                m_listShowInfo.add(item);
+            }
+        }
+        m_recordInfoAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Codes are kept as strings and only mapped to text in getView.
@@ -144,12 +205,12 @@
 
         @Override
         public int getCount() {
-            return m_listRecordInfo.size();
+            return m_listShowInfo.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return m_listRecordInfo.get(position);
+            return m_listShowInfo.get(position);
         }
 
         @Override
@@ -177,7 +238,7 @@
                 viewHolder.ivPic.setImageResource(R.drawable.image_default);
             }
 
-            RecordInfo item = m_listRecordInfo.get(position);
+            RecordInfo item = m_listShowInfo.get(position);
 
             String strPic = item.pic;
             // An empty pic skips loading, so the row keeps the default image set above or at
